A big-picture card knows how large its picture is, but the pictures of its cycle do not. "pic_items" entries carry no width or height, and a single-picture card turned into a one-item cycle loses the card's own "pic_width" and "pic_height". A view that reads only the items therefore cannot lay a picture out at its real proportions or reserve enough room for the tallest picture of a cycle. Items should carry their own size, fall back to the card's size when they give none, and the card should report the tallest proportion among its items.

The card parses one picture with its caption, flag, corner style and size, and separately an array of cycle items from "pic_items". The header comment promises that after furtherBuild a view can read getPicItems alone for both forms. That promise holds for the picture URLs, the scheme and the action log, but not for the geometry. CardBigPicItem stores only pic, picBig, schema and actionLog, so the width and height that the card parses for itself never reach the items.

The gap shows in two ways. A cycle whose entries have different proportions has no way to say so, because an entry's "pic_width" or "pic_height" is simply not read. A single-picture card that furtherBuild turns into a one-item cycle does have a size, in picWidth and picHeight, but the item built from an empty JSONObject gets only the picture, scheme and log copied across. A view that follows the header's advice and reads only items is therefore worse off than one that reads getmPicWidth and getmPicHeight on the card. The older single-picture view sizes itself from those card getters when the height is above 0. The newer view that calls furtherBuild and walks getPicItemCount has nothing comparable per item.

I want each item to carry a width and a height, parsed the same way the card parses its own, with optInt on "pic_width" and "pic_height". An item that lacks either key gets 0, which matches the card's documented behaviour for missing sizes. An item counts as having a size only when both numbers are above 0. A negative or zero value is as useless for layout as a missing one, and treating the two alike keeps the ratio computation free of division by zero.

Inheritance belongs in furtherBuild, since that is already the step that makes the item array complete. After the existing single-item fallback, a loop over picItems gives every item without a size of its own the card's picWidth and picHeight. That one loop covers both forms. The single item made from the card's picture gets the card's size. A "pic_items" entry that gives no size inherits the card's size, so a server sending a cycle of same-sized pictures needs to state the size only once on the card. An item that does give both numbers keeps them untouched.

I considered copying the size only inside the existing branch, next to the assignments of pic, picBig, schema and actionLog. That would fix the single-picture case but leave "pic_items" entries without a fallback. I also considered doing the inheritance in the constructor. But the constructor only fills picItems from the array, and furtherBuild is documented as the place where the card's own data flows into items. Splitting that across two methods would make the contract harder to state.

Mutating the item's fields directly from the outer class follows the pattern the file already uses for pic, picBig, schema and actionLog, which relies on the item class being nested. I keep the new fields private with getters, like the others, and add a small hasSize check on the item so the outer loop and the ratio computation share one definition of "has a size".

For layout, the most useful derived value is the proportion, not the raw numbers. A cycle pager normally keeps one height while its pages slide. To avoid cropping, it needs the largest height-to-width ratio among its pictures. So I give the item a ratio getter that returns height divided by width, or 0 without a size. The card gets a method that returns the maximum ratio over picItems, or 0 when no item has a size. Returning 0 in that case mirrors the card's existing convention that 0 means unknown and lets a view keep its own default height. The method is meant to be read after furtherBuild. Before that, it sees only the sizes written in "pic_items" themselves, in the same way getPicItemCount sees only "pic_items" before that call.

Take a card with pic "a.jpg", pic_width 600, pic_height 300 and no "pic_items". Today furtherBuild produces one item whose pic is "a.jpg" and which has no size at all. With the new lines, that item has width 600 and height 300, and the card's maximum item ratio is 0.5. Now take a card of size 600 by 300 whose "pic_items" holds one entry with pic_width 400 and pic_height 400 and a second entry with no size. Today neither item knows any size. Afterwards the first keeps 400 by 400, the second takes 600 by 300, and the maximum ratio is 1.0.

Edge cases follow from the rules. A card with neither "pic_items" nor a picture still ends with an empty array, because the fallback branch is untouched and the loop has nothing to visit. The maximum ratio is then 0. A card with no size of its own and items without sizes leaves every item at 0 by 0, and the ratio again is 0. An item with only a width, say pic_width 500 and no height, does not count as sized, so it takes the card's pair rather than mixing its own width with the card's height. Mixing would invent a proportion nobody sent.

Calling furtherBuild twice must stay harmless, as the existing comment says. The second call still adds no item, because the array then has one entry. The loop either finds every item already sized or writes the same card values into items that stay unsized because the card itself has none. I update that comment to say the second call adds no item and settles nothing new, rather than "changes nothing", so it stays precise.

Nothing a caller uses today changes meaning. getPic, getPic_big, getContent1, getFlag_pic, getRoundedcorner, getmPicWidth, getmPicHeight, getPicItems and getPicItemCount return exactly what they return now, and the item's existing getters are untouched. The JSON keys read for the card are the same. The item reads two more keys, with the same names the card already uses, so no server format changes. The header comment, the furtherBuild doc and the item class doc get updated so that they describe the size as part of what items carry.

A test should pin down the two examples above. A single-picture card's one item reports the card's width and height and a ratio of 0.5. A mixed cycle keeps an item's own size, fills in the card's size for an unsized entry, and reports 1.0 as the maximum. It should also cover a half-sized entry inheriting the full card pair, a card with no size giving a maximum ratio of 0, and a second furtherBuild call leaving the count and sizes unchanged.

@@ -3,7 +3,8 @@
  * optional array of pictures to cycle through. The constructor fills picItems only from
  * "pic_items". furtherBuild must be called afterwards so that a card without that array turns its
  * single picture into a one-item cycle. After that, views can read getPicItems alone for both
- * forms.
+ * forms. furtherBuild also gives every item without a size of its own the card's "pic_width" and
+ * "pic_height", so that items can be laid out at their real proportions.
  */
 package com.sina.weibo.card.model;
 
@@ -38,12 +39,15 @@
                 .toArray(new CardBigPicItem[0]);
     }
 
-    /** Without "pic_items", the card's own picture, scheme and log become its only item. */
+    /**
+     * Without "pic_items", the card's own picture, scheme, log and size become its only item.
+     * Items of "pic_items" that give no size of their own take the card's size.
+     */
     public void furtherBuild() {
         // Both conditions are needed. A card that has items keeps them, and a card with no items
         // and no picture stays empty, so getPicItemCount returns 0. For example pic "a.jpg" with
-        // no "pic_items" gives one item whose pic is "a.jpg". A second call changes nothing,
-        // because picItems then has one item.
+        // no "pic_items" gives one item whose pic is "a.jpg". A second call adds no item, because
+        // picItems then has one item, and finds no size left to settle.
         if (picItems.length == 0 && !TextUtils.isEmpty(pic)) {
             // An empty JSONObject sets every field of the item to an empty string. Those fields
             // are then overwritten directly, which the outer class may do because the item class
@@ -56,6 +60,15 @@
             item.schema = getScheme();
             item.actionLog = getActionlog();
             picItems = new CardBigPicItem[] { item };
+        }
+        // An item keeps its own size when it gives both a width and a height. Otherwise it takes
+        // the card's "pic_width" and "pic_height", which may themselves be 0. This also gives the
+        // single item made above the card's size.
+        for (CardBigPicItem item : picItems) {
+            if (!item.hasSize()) {
+                item.picWidth = picWidth;
+                item.picHeight = picHeight;
+            }
         }
     }
 
@@ -101,19 +114,38 @@
         return picItems.length;
     }
 
-    /** One picture of the cycle. */
+    /**
+     * The largest height-to-width ratio among the items that have a size, so that a cycle can
+     * reserve room for its tallest picture. Returns 0 when no item has a size, in which case a
+     * view keeps its own default height. Meant to be read after furtherBuild.
+     */
+    public float getMaxPicItemRatio() {
+        float max = 0f;
+        for (CardBigPicItem item : picItems) {
+            if (item.hasSize()) {
+                max = Math.max(max, item.getRatio());
+            }
+        }
+        return max;
+    }
+
+    /** One picture of the cycle, with its own size when it gives one. */
     public static class CardBigPicItem {
 
         private String pic;
         private String picBig;
         private String schema;
         private String actionLog;
+        private int picWidth;
+        private int picHeight;
 
         public CardBigPicItem(JSONObject json) {
             pic = json.optString("pic");
             picBig = json.optString("pic_big");
             schema = json.optString("schema");
             actionLog = json.optString("actionlog");
+            picWidth = json.optInt("pic_width");
+            picHeight = json.optInt("pic_height");
         }
 
         public String getPic() {
@@ -131,5 +163,24 @@
         public String getActionLog() {
             return actionLog;
         }
+
+        /** Both sizes are 0 when neither the item nor its card gives one. */
+        public int getPicWidth() {
+            return picWidth;
+        }
+
+        public int getPicHeight() {
+            return picHeight;
+        }
+
+        /** True only when both the width and the height are above 0. */
+        public boolean hasSize() {
+            return picWidth > 0 && picHeight > 0;
+        }
+
+        /** Height divided by width, or 0 when the item has no size. */
+        public float getRatio() {
+            return hasSize() ? (float) picHeight / picWidth : 0f;
+        }
     }
 }
